The readiness test for an ad platform, "a platform is attached and reports STATUS_CODE_READY", is written out three times in BlockConfigManager. choseLuckyPlatform and getCacheReady also repeat the same walk over matching blocks and configs. Every method spells out long index chains such as blockConfigBeanList.get(i).configs.get(j).basePlatform, which makes it hard to see that the methods agree.

I'd like readiness defined once, and the "is anything ready" answer derived from the same set that the platform draw uses, so the two cannot drift apart. Behaviour must stay exactly as it is: the same results, the same status calls and the same exceptions.

Three query methods decide whether a config's platform is usable, and each one spells the test out in full. getNotReadyPlatform checks basePlatform for null and compares getStatusCode("") with STATUS_CODE_READY in nested ifs. choseLuckyPlatform and getCacheReady both walk every block whose blockId matches, then every config, and test basePlatform != null and getStatusCode(ourBlockId) == STATUS_CODE_READY. One adds the config to a list and the other sets a flag. impressionLimit and judgeBlockIsAllow don't test readiness, but they repeat blockConfigBeanList.get(i) three or four times per iteration to reach blockId, rate and showLimit.

The awkward part is that choseLuckyPlatform and getCacheReady are meant to answer related questions: which ready config to use, and whether any exists. Today they share no code, so a tweak to one loop could leave getCacheReady saying true while choseLuckyPlatform returns null. I want one private static predicate, isPlatformReady(config, blockId). I also want one private collector, getReadyConfigs(ourBlockId), that returns the ready configs of every matching block in block and config order. choseLuckyPlatform becomes choseThirdPartyInfoBean(getReadyConfigs(ourBlockId)) plus its existing log line. getCacheReady becomes !getReadyConfigs(ourBlockId).isEmpty().

I considered letting getCacheReady stop at the first ready config. That would be cheaper, but it would change how often getStatusCode is called on platforms, and the current comment says the loop deliberately keeps visiting the remaining configs. Going through the collector keeps that property: each config with an attached platform is asked exactly once, with the block id, just as now. I reword that comment so it stays true without referring to a loop that no longer sits in the method.

For getNotReadyPlatform the nested branches reduce to one condition. A block is added when it isn't already in the list and its config is not ready. The present code adds it when the platform is null or when the status differs from READY, and always checks list.contains first. isPlatformReady returns false for a null platform, so !isPlatformReady covers both branches. Putting !list.contains(block) first with && keeps the short-circuit, so getStatusCode("") is still skipped for blocks already collected. The "" argument stays exactly as written. The rate check stays inside the inner loop and ahead of the readiness test. A block with no configs is still never parsed or added, and a rate that fails Float.valueOf still throws into the surrounding catch and returns what was gathered so far.

In impressionLimit and judgeBlockIsAllow I only introduce a local block for blockConfigBeanList.get(i). The loops keep indexing the static field the same way. The try/catch in impressionLimit stays per block, and the Log.v text stays the same. judgeBlockIsAllow still returns on the first match. The locals change nothing observable because get(i) has no side effects.

I keep isPlatformReady static because it touches nothing but its arguments. I keep getReadyConfigs as an instance method next to the public queries that use it. The predicate holds basePlatform in a local BasePlatform, which keeps the existing import in use after choseLuckyPlatform drops its own local. Both helpers are private, so no caller-facing name changes.

Here is an example. Block "b1" has rate "0.3" and configs A (platform reporting READY, rate 0.5), B (no platform) and C (platform not ready). Under the present lines, choseLuckyPlatform("b1") collects [A] and returns A, because a single entry is returned whatever its rate. getCacheReady("b1") is true. getNotReadyPlatform asks A for its status, adds b1 because of B, and never asks C because b1 is already in the list. Under the new lines, getReadyConfigs("b1") is [A], so choseLuckyPlatform returns A and getCacheReady is true. getNotReadyPlatform skips A, adds b1 at B, and short-circuits on contains for C. The results and the status calls are the same.

In a second example no config of "b2" is ready, or "b2" is unknown. Before and after, the list passed to choseThirdPartyInfoBean is empty, so choseLuckyPlatform returns null without logging and getCacheReady returns false. A block with a null configs list throws a NullPointerException from configs.size() in the same place as before, because the collector dereferences block.configs just as the old loops did.

A test should pin these cases down with stub platforms that count getStatusCode calls. The call counts should match the old behaviour for getCacheReady, choseLuckyPlatform and getNotReadyPlatform, and getNotReadyPlatform should still pass "" while the other two pass the block id. The test should also cover two blocks sharing one id, where configs from both are collected, and a rate of "" or "0", where getNotReadyPlatform leaves the block out.

@@ -135,16 +135,11 @@
         try {
             if (blockConfigBeanList != null) {
                 for (int i=0; i<blockConfigBeanList.size(); i++) {
-                    for (int j=0; j<blockConfigBeanList.get(i).configs.size(); j++) {
-                        if (!"".equals(blockConfigBeanList.get(i).rate) && !(Float.valueOf(blockConfigBeanList.get(i).rate) <= 0)) {
-                            if (blockConfigBeanList.get(i).configs.get(j).basePlatform != null) {
-                                if (!list.contains(blockConfigBeanList.get(i))) {
-                                    if (!(InterstitalNordeZoConfiguration.STATUS_CODE_READY == blockConfigBeanList.get(i).configs.get(j).basePlatform.getStatusCode(""))) {
-                                        list.add(blockConfigBeanList.get(i));
-                                    }
-                                }
-                            } else if (!list.contains(blockConfigBeanList.get(i))){
-                                list.add(blockConfigBeanList.get(i));
+                    BlockConfigBean block = blockConfigBeanList.get(i);
+                    for (int j=0; j<block.configs.size(); j++) {
+                        if (!"".equals(block.rate) && !(Float.valueOf(block.rate) <= 0)) {
+                            if (!list.contains(block) && !isPlatformReady(block.configs.get(j), "")) {
+                                list.add(block);
                             }
                         }
                     }
@@ -205,13 +200,14 @@
         ShowLimitBean showLimitBean = AdInfoDB.queryShowLimit(ourBlockId);
         if (blockConfigBeanList != null && showLimitBean != null) {
             for (int i=0; i<blockConfigBeanList.size(); i++) {
-                if (blockConfigBeanList.get(i).blockId.equals(ourBlockId)) {
+                BlockConfigBean block = blockConfigBeanList.get(i);
+                if (block.blockId.equals(ourBlockId)) {
                     try {
-                        Log.v(TAG, "impression: " + showLimitBean.impression + " showLimit：" + blockConfigBeanList.get(i).showLimit);
-                        if (Integer.valueOf(blockConfigBeanList.get(i).showLimit) == 0) {
+                        Log.v(TAG, "impression: " + showLimitBean.impression + " showLimit：" + block.showLimit);
+                        if (Integer.valueOf(block.showLimit) == 0) {
                             return true;
                         }
-                        if (Integer.valueOf(showLimitBean.impression) < Integer.valueOf(blockConfigBeanList.get(i).showLimit)) {
+                        if (Integer.valueOf(showLimitBean.impression) < Integer.valueOf(block.showLimit)) {
                             return true;
                         }
                     } catch (Exception e) {
@@ -230,8 +226,9 @@
     public boolean judgeBlockIsAllow(String ourBlockId) {
         if (blockConfigBeanList != null) {
             for (int i=0; i<blockConfigBeanList.size(); i++) {
-                if (blockConfigBeanList.get(i).blockId.equals(ourBlockId)) {
-                    return "".equals(blockConfigBeanList.get(i).rate) ? false : random(Float.valueOf(blockConfigBeanList.get(i).rate));
+                BlockConfigBean block = blockConfigBeanList.get(i);
+                if (block.blockId.equals(ourBlockId)) {
+                    return "".equals(block.rate) ? false : random(Float.valueOf(block.rate));
                 }
             }
         }
@@ -267,45 +264,49 @@
      */
     public ThirdPartyInfoBean choseLuckyPlatform(String ourBlockId) {
 
-        List<ThirdPartyInfoBean> thirdPartyInfoBeanList = new ArrayList<>();
+        ThirdPartyInfoBean thirdPartyInfoBean = choseThirdPartyInfoBean(getReadyConfigs(ourBlockId));
+        if (thirdPartyInfoBean != null) {
+            Log.v(TAG, "choseThirdPartyPlatform：" + thirdPartyInfoBean.thirdPartyName);
+        }
+        return thirdPartyInfoBean;
+    }
+
+    /**
+     * True when any config of a matching block has a platform reporting STATUS_CODE_READY; every
+     * config of every matching block is still asked for its status.
+     */
+    public boolean getCacheReady(String ourBlockId) {
+        return !getReadyConfigs(ourBlockId).isEmpty();
+    }
+
+    /**
+     * Gathers, in block and config order, every config of every block with this id whose platform
+     * reports STATUS_CODE_READY for that id. Each config with a platform is asked once.
+     */
+    private List<ThirdPartyInfoBean> getReadyConfigs(String ourBlockId) {
+        List<ThirdPartyInfoBean> readyConfigs = new ArrayList<>();
         if (blockConfigBeanList != null) {
-            for (int i=0; i<blockConfigBeanList.size(); i++) {
-                if (blockConfigBeanList.get(i).blockId.equals(ourBlockId)) {
-                    for (int j=0; j<blockConfigBeanList.get(i).configs.size(); j++) {
-                        BasePlatform basePlatform = blockConfigBeanList.get(i).configs.get(j).basePlatform;
-                        if (basePlatform != null &&
-                                blockConfigBeanList.get(i).configs.get(j).basePlatform.getStatusCode(ourBlockId) == InterstitalNordeZoConfiguration.STATUS_CODE_READY) {
-                            thirdPartyInfoBeanList.add(blockConfigBeanList.get(i).configs.get(j));
+            for (int i = 0; i < blockConfigBeanList.size(); i++) {
+                BlockConfigBean block = blockConfigBeanList.get(i);
+                if (block.blockId.equals(ourBlockId)) {
+                    for (int j = 0; j < block.configs.size(); j++) {
+                        if (isPlatformReady(block.configs.get(j), ourBlockId)) {
+                            readyConfigs.add(block.configs.get(j));
                         }
                     }
                 }
             }
         }
-        ThirdPartyInfoBean thirdPartyInfoBean = choseThirdPartyInfoBean(thirdPartyInfoBeanList);
-        if (thirdPartyInfoBean != null) {
-            Log.v(TAG, "choseThirdPartyPlatform：" + thirdPartyInfoBean.thirdPartyName);
-        }
-        return thirdPartyInfoBean;
-    }
-
-    /**
-     * Becomes true once any config of a matching block has a platform reporting STATUS_CODE_READY;
-     * the loop still visits the remaining configs.
-     */
-    public boolean getCacheReady(String ourBlockId) {
-        boolean cacheReady = false;
-        if (blockConfigBeanList != null) {
-            for (int i = 0; i < blockConfigBeanList.size(); i++) {
-                if (blockConfigBeanList.get(i).blockId.equals(ourBlockId)) {
-                    for (int j = 0; j < blockConfigBeanList.get(i).configs.size(); j++) {
-                        if (blockConfigBeanList.get(i).configs.get(j).basePlatform != null &&
-                                blockConfigBeanList.get(i).configs.get(j).basePlatform.getStatusCode(ourBlockId) == InterstitalNordeZoConfiguration.STATUS_CODE_READY) {
-                            cacheReady = true;
-                        }
-                    }
-                }
-            }
-        }
-        return cacheReady;
+        return readyConfigs;
+    }
+
+    /**
+     * A config counts as ready only when a platform is attached and reports STATUS_CODE_READY for
+     * the given id; a config without a platform is never ready.
+     */
+    private static boolean isPlatformReady(ThirdPartyInfoBean config, String blockId) {
+        BasePlatform basePlatform = config.basePlatform;
+        return basePlatform != null
+                && basePlatform.getStatusCode(blockId) == InterstitalNordeZoConfiguration.STATUS_CODE_READY;
     }
 }
